If the dashboard response carries a promotions list in which any banner lacks its image link, title or promotion text, the banners already on screen get half-replaced, the bad list is saved for the next launch, and the contact links and card-tier colours from the same response are thrown away. One malformed banner should leave the current banners and saved list alone and not spoil the rest of the response.

When JsonParsing gets a non-empty ContentsList, it first writes the array into the "ContentsList" preference. Then, if the hash differs from bannersHashCode, it calls promotionList.clear() and refills that same list element by element. promotionList is the list the attached PromotionsSliderAdapter was built on. If element i is missing ImageLink, Title or SpecialPromotionText, getString throws JSONException partway through the loop. LoadBanners is never reached, and the exception jumps to the outer catch at the end of JsonParsing.

That leaves several things wrong at once. The shared list now holds only the elements before i while the pager still has its old adapter. ViewPager checks the adapter count against what it expects, so this probably ends in a crash or a stale pager on the next layout. The dots are also out of step with the pages. The bad array is already saved, so init hits the same failure on every later launch and shows no cached banners. Everything after the banner step is skipped too: the contactus_ links and the Order links are not stored, and the tier colours are not applied. All of this comes from a problem in promotional content alone.

So I want the banner step to be all or nothing and to stay contained. I will move the element loop into a helper that builds and returns a fresh list and never touches promotionList. JsonParsing then checks the hash first. Only when every element parses does it save the array, clear promotionList, addAll the parsed items and call LoadBanners. A JSONException from the helper is caught right around that step, so contact details and header colours still run. I considered reading the fields with optString so incomplete banners show blanks. I rejected that because it would display empty banners the server did not mean to send, and it would change what init accepts from the cache. I also considered simply skipping bad elements. That would make the hash and the stored string describe a list different from the one shown. Keeping the old state on failure is the honest result.

The hash check now comes before the save. When the hashes match, the preference already holds that exact string, because LoadBanners took the hash from it, so skipping the write loses nothing. On failure bannersHashCode stays as it is, so the next load tries the same list again, which is cheap. An empty array behaves as before. The Javadoc and the inline comment both describe the old all-or-abort behaviour, so both need updating. init already fills the list before any adapter exists, so it needs no change.

Example: two banners are showing and the response lists three, the second without Title. Today promotionList ends up with one item, the preference holds the broken three-item array, LoadBanners is skipped, and contactus_email is never saved. With the new code promotionList keeps its two items, the stored list is unchanged, and contactus_email and the tier colours are still applied. A valid list with a new hash still replaces the banners as before. A test should feed such a response and assert the promotionList size, the unchanged "ContentsList" preference, and that a contact key is stored.

@@ -580,10 +580,26 @@
 
 
     /**
+     * Turns every ContentsList element into a banner, in order. It returns a new list and never
+     * touches promotionList, so a malformed element leaves the banners already shown intact.
+     */
+    private List<PromotionSlider_Object> ParseBanners(JSONArray jArray) throws JSONException {
+        List<PromotionSlider_Object> parsed = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject se = new JSONObject(jArray.getString(i));
+            parsed.add(new PromotionSlider_Object(se.getString("ImageLink"), se.getString("Title"), se.getString("SpecialPromotionText")));
+        }
+        return parsed;
+    }
+
+    /**
      * Expects Value.CustomerInfo together with a Value.ContentsList array. A missing required key
-     * throws JSONException, which is caught at the end, so every step after the failing key is
-     * skipped, including the tier colours and StopShimmering. The steps run in this order:
-     * customer info, balances, preferences, banners, contact links, header colours.
+     * outside the banner elements throws JSONException, which is caught at the end, so every step
+     * after the failing key is skipped, including the tier colours and StopShimmering. A banner
+     * element missing ImageLink, Title or SpecialPromotionText only drops that banner update: the
+     * stored list, promotionList and the pager stay as they were and parsing continues. The steps
+     * run in this order: customer info, balances, preferences, banners, contact links, header
+     * colours.
      */
     private void JsonParsing(String response) {
         try {
@@ -620,19 +636,21 @@
             sp.edit().putString("cardType", c.getString("CardTier")).apply();
 
             // An empty array leaves the stored list and the current banners untouched; only a
-            // non-empty array replaces the cache and may rebuild the pager.
+            // non-empty array whose elements all parse replaces the cache and rebuilds the pager.
             JSONArray jArray = j.getJSONArray("ContentsList");
             if (jArray.length() > 0) {
-                sp.edit().putString("ContentsList", jArray.toString()).apply();
-                if (bannersHashCode != j.getJSONArray("ContentsList").toString().hashCode()) {
-                    Log.e("HashCode >->", j.getJSONArray("ContentsList").toString().hashCode() + " - ");
-                    promotionList.clear();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject se = new JSONObject(jArray.getString(i));
-                        PromotionSlider_Object _p = new PromotionSlider_Object(se.getString("ImageLink"), se.getString("Title"), se.getString("SpecialPromotionText"));
-                        promotionList.add(_p);
+                String contents = jArray.toString();
+                if (bannersHashCode != contents.hashCode()) {
+                    Log.e("HashCode >->", contents.hashCode() + " - ");
+                    try {
+                        List<PromotionSlider_Object> parsed = ParseBanners(jArray);
+                        sp.edit().putString("ContentsList", contents).apply();
+                        promotionList.clear();
+                        promotionList.addAll(parsed);
+                        LoadBanners();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    LoadBanners();
                 }
 
             }
